The loading placeholder in the settlement list gets out of step easily. If `removePlaceholder` is called when no placeholder is showing, it silently deletes the last settlement. If `addPlaceholder` is called twice, two loading rows appear. If a page arrives while a placeholder is still at the end, that loading row ends up stuck between settlement rows. The list should hold at most one placeholder, always last, and never lose real rows.

Today `addPlaceholder` appends a null to `items` unconditionally and calls `notifyDataSetChanged`. `removePlaceholder` removes whatever entry is last, as long as the list is non-empty. Its own comment admits the consequence: called without a placeholder present, it drops the last settlement instead. `addItems` simply `addAll`s onto the existing list. None of the three methods checks whether a placeholder is actually at the end, so the single-placeholder-at-the-end invariant rests entirely on callers getting the order exactly right. The fragment probably alternates these calls around each page load. A response handled twice, or an error path that removes the placeholder and later removes it again, is enough to break things.

Take ten settlements s0..s9 plus a placeholder, so `items` is [s0..s9, null] and `getItemCount` is 11. One `removePlaceholder` gives [s0..s9]. A second call today gives [s0..s8], and s9 is gone from the list. With the change, the second call finds no trailing null and leaves the ten rows alone. Now start from [s0..s9] and call `addPlaceholder` twice. Today the list becomes [s0..s9, null, null] with two loading rows. A later single removal plus `addItems` then leaves a null at position 10, which `getItemViewType` renders as a loading row in the middle of the list. With the change, the second `addPlaceholder` is a no-op, so only one null exists. If `addItems` runs while that null is still last, it is removed before the new page is appended.

I want one small private check, true when `items` is non-null, non-empty and its last element is null. Each of the three methods then asks that same question. I considered tracking the placeholder with a boolean field instead. But a flag can drift from the list, especially since the first `addItems` call adopts the caller's list, which the caller may still change. Looking at the list itself cannot disagree with what is rendered. I also keep `notifyDataSetChanged` rather than switching to finer-grained notifications, because the class comment promises a full rebind and that is not what is wrong here.

For edge cases: `removePlaceholder` on a null or empty list stays a no-op, as it is now. `addPlaceholder` before the first `addItems` still requires `items` to exist, and its comment keeps saying so. I do not invent a list there, because `addItems` would then append the first page to it instead of adopting the caller's list. `addItems` on a null list still adopts the caller's list unchanged. The comments on `removePlaceholder` and in `addPlaceholder` and `addItems` need to describe the new behaviour, since the old remark about dropping a settlement becomes false.

Tests should pin the cases above. Two removals after one placeholder keep all ten settlements and an item count of 10. Two `addPlaceholder` calls give a count of 11. Calling `addItems` with five rows while a placeholder is last gives 15 rows and no null anywhere, so every position reports the item view type.

@@ -47,19 +47,29 @@
         return items.get(position) == null;
     }
 
+    /**
+     * True when the last entry is the loading placeholder.
+     */
+    private boolean hasPlaceholder() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
     public void addPlaceholder() {
         // Appended at the end, so while present the placeholder is the last row; requires items to
-        // be set by addItems first.
+        // be set by addItems first. A second call while one is showing adds nothing.
+        if (hasPlaceholder()) {
+            return;
+        }
         items.add(null);
         notifyDataSetChanged();
     }
 
     /**
-     * Removes whatever entry is last, relying on the placeholder being there; called without one,
-     * it drops the last settlement instead.
+     * Removes the placeholder if it is the last entry; otherwise the list is left untouched, so a
+     * call without a placeholder never drops a settlement.
      */
     public void removePlaceholder() {
-        if (items != null && !items.isEmpty()) {
+        if (hasPlaceholder()) {
             items.remove(items.size() - 1);
             notifyDataSetChanged();
         }
@@ -73,8 +83,12 @@
     }
 
     public void addItems(ArrayList _items) {
-        // Appends so earlier pages stay in place below the new ones.
+        // Appends so earlier pages stay in place below the new ones. A placeholder still at the
+        // end is dropped first so it never ends up between settlement rows.
         if (items != null) {
+            if (hasPlaceholder()) {
+                items.remove(items.size() - 1);
+            }
             items.addAll(_items);
         } else {
             items = _items;
